The direct server check of sign-in never sends a wrong SMS code with a valid SMS token, so only the screen test covers that refusal. It should pin the refusal's message, that no login token is issued, and that the right code still works afterwards.

The direct test of the server's login takes an SMS token and its code, then tries the code with the SMS token "other" and expects "请先获取验证码". Its next step is a successful login with the right pair. The remaining combination, a valid SMS token with a wrong code, is missing. The screen test does type a wrong code and waits for "验证码错误", but that goes through a toast, so a failure there could come from the screen or from the server.

I put the new case between the "other" case and the successful login. At that point the SMS token is still unused, and the existing login straight after it then also proves that a wrong guess does not use up the request. Placed after the success it would prove little, because the reuse check there already expects "请先获取验证码" for a spent token. The screen flow moves on from a wrong code to the right one, so the server probably already behaves this way and only the test needs to grow.

A message alone does not show that nothing was granted, so I also compare the size of the store's tokens map before and after the refused call. I compare sizes instead of expecting an empty map, because I would have to check whether the store starts empty. Reading the map again after the call avoids relying on the first read being live.

The wrong code has to differ from whatever the server sent. The screen test works that out inline: a sent code of 000000 gives 111111, and 482913 gives 000000. A fixed 000000 in the new case would be the right code whenever the server happened to send it, and the case would then fail. Both tests need the same rule, so I move it to one small helper beside error. The screen test types the same values as before, and both examples come out the same.

@@ -55,8 +55,7 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.getText().toString().matches("\\d+s"));
         String code = server.lastSmsCode(PHONE);
-        // A code sure to be wrong: 111111 if the server sent 000000, otherwise 000000.
-        type(login, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_yzm, wrongCode(code));
         tap(login, R.id.bt_login);
         // A rejected code only shows the server's message; the login screen must stay open.
         waitUntil("server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,6 +86,11 @@
         String code = server.lastSmsCode(PHONE);
         // Any other SMS token is answered as if no code had been asked for.
         assertEquals("请先获取验证码", error(call(cb -> ApiManager.login(code, PHONE, null, "other", 1, cb))));
+        // A wrong code with the right SMS token is refused without issuing a login token, and it
+        // does not use up the request: the right code still signs in just below.
+        int issued = ((Map<?, ?>) field(store(), "tokens")).size();
+        assertEquals("验证码错误", error(call(cb -> ApiManager.login(wrongCode(code), PHONE, null, smsToken, 1, cb))));
+        assertEquals(issued, ((Map<?, ?>) field(store(), "tokens")).size());
         Object ok = call(cb -> ApiManager.login(code, PHONE, null, smsToken, 1, cb));
         String token = ((BaseBean<UserBean>) ok).getData().getToken().getToken();
         // Reusing the same token fails the same way, so a code and its token work only once.
@@ -133,4 +137,12 @@
     static String error(Object reply) {
         return reply instanceof Exception ? ((Exception) reply).getMessage() : "no error: " + reply;
     }
+
+    /**
+     * Gives a code sure to differ from the one the server sent: 111111 if it sent 000000,
+     * otherwise 000000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
